The entity stores day, week and month turnover next to the matching limits, but it cannot say whether a limit has been passed. Every caller has to compare the two Long values itself and guard against NULL columns. Add a per-period over-limit check that handles null safely.

Today the class only holds the numbers. The comment above getDayLimit says so: it stores limits and never compares a sum with its limit. The wrapper-type note above getDaySum warns that unboxing a null result into a long throws NullPointerException. So every caller that wants to know whether a daily, weekly or monthly turnover has gone over its limit has to repeat the same null checks and the same comparison. That is easy to get wrong, and it belongs with the data it reads.

I want three methods, one per period, each comparing the plain sum with the plain limit of that period: daySum with dayLimit, weekSum with weekLimit, monthSum with monthLimit. A single private static helper holds the rule so the three cannot drift apart. I will not use bean-style names such as isDayLimitExceeded. The class is serialized by Jackson with NON_DEFAULT inclusion, and an is/get prefix would probably add new properties to the JSON output. Names like exceedsDayLimit stay out of serialization. Hibernate maps the fields directly, because @Id sits on a field, so extra methods do not affect persistence. I leave the "Full" sums and limits alone, because which sum a full limit is meant to bound is not clear from this class.

The rule is that a null limit means no limit and never counts as exceeded. A null sum means no turnover is recorded, and it also yields false, which keeps the unboxing safe. The comparison is strict, so reaching the limit exactly is not exceeding it. For example, daySum 1500 with dayLimit 1000 makes exceedsDayLimit return true. daySum 1000 with dayLimit 1000 returns false. weekSum 500 with weekLimit null returns false, where a naive `weekSum > weekLimit` would throw NullPointerException.

The comment above getDayLimit becomes false once the comparison exists, so I rewrite it to describe the new methods and their null handling. A test should pin down the strict boundary, a null limit, a null sum, and that a sum in one period does not affect another period's result.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * This class only stores limits; it does no comparison of a sum against its limit.
+     * Limits are stored as nullable Longs. The exceeds*Limit methods compare each period sum with
+     * its limit: a null limit means no limit and a null sum never exceeds, so no null is unboxed.
      */
     public Long getDayLimit() {
         return dayLimit;
@@ -269,6 +270,22 @@
         this.monthLimitFull = monthLimitFull;
     }
 
+    public boolean exceedsDayLimit() {
+        return exceeds(daySum, dayLimit);
+    }
+
+    public boolean exceedsWeekLimit() {
+        return exceeds(weekSum, weekLimit);
+    }
+
+    public boolean exceedsMonthLimit() {
+        return exceeds(monthSum, monthLimit);
+    }
+
+    private static boolean exceeds(Long sum, Long limit) {
+        return sum != null && limit != null && sum > limit;
+    }
+
     /**
      * Returns the lazily loaded service. Until it is initialized it may be a proxy, so touching
      * fields other than its id outside a session can fail.
